The compliance clock reply can hold a system clock, a volume clock, or only one of them, but a caller who needs a single clock for the requested volume has to work out which to use. Let callers ask the reply for that clock, preferring the volume's own and otherwise the system's, and find out when the system clock is standing in. Existing accessors must behave as before.

The reply keeps two ComplianceClockInfo fields, and the comment on the second says that either may be null without affecting the other. That independence is right for a holder of a reply, but it leaves a gap. getVolumeComplianceClock returns the volume field as it is, so if only the system clock arrived, the caller gets null and has to know that another usable value sits next to it. Any code that wants one clock for the volume must write that choice itself, and it is easy to get the order backwards or forget the second look.

I want the choice to live beside the two fields, because the preference follows from what the reply is about: a specific volume was asked for, so its own clock comes first and the system clock is only a substitute. I could make getVolumeComplianceClock fall back by itself, but that would change what present callers receive and hide the fact that the volume clock is absent. Filling the volume field from the system clock in a setter is worse, since the result would depend on the order of the calls. A separate read that computes its answer each time avoids both problems and needs no new field.

A substitute clock should not pass silently for the real one, since the two can differ and compliance code may care which it has. So I pair effectiveComplianceClock with fallsBackToSystemComplianceClock, which is true only when the volume clock is null and the system clock is not. I leave the get and is prefixes off both names on purpose: neither has an output element in the reply, and code that discovers bean properties by name, if there is any, should probably not pick them up as extra values.

Take a reply with system clock s and no volume clock. Today getVolumeComplianceClock gives null, and it still will; effectiveComplianceClock gives s and the fallback check gives true. With s and a volume clock v both set, the new read gives v and the check gives false. With neither set, the read gives null and the check gives false, because nothing is standing in for anything. Callers therefore still have to handle null when the reply is empty, and the Javadoc says so.

Tests should pin down all four combinations, including the one where only the volume clock is set, and should compare by reference so that the returned object is the stored one and not a copy. One more case is worth having: set the system clock, read the effective clock, then set the volume clock and read again, expecting the answer to move from s to v. The comment on the volume field should also mention the fallback, so that a reader does not take the separation of the fields to mean that nothing ever relates them.

@@ -29,6 +29,8 @@
 	// Has the same output name and type as the field in the system clock reply; null until set.
 	private ComplianceClockInfo systemComplianceClock;
 	// Kept separate from the system clock, so either one may be null without affecting the other.
+	// Only effectiveComplianceClock relates the two, and it does so on reading, without changing
+	// either field.
 	private ComplianceClockInfo volumeComplianceClock;
 
 	/**
@@ -63,6 +65,32 @@
 		return this.volumeComplianceClock;
 	}
 
+	/**
+	 * Picks the one clock to go by for the requested volume: the volume's own clock if it is set,
+	 * otherwise the system clock. Not named as a getter because the reply has no such output
+	 * element.
+	 *
+	 * @return the volume clock, or the system clock in its absence; null if neither is set
+	 */
+	public ComplianceClockInfo effectiveComplianceClock() {
+		if (this.volumeComplianceClock != null) {
+			return this.volumeComplianceClock;
+		}
+
+		return this.systemComplianceClock;
+	}
+
+	/**
+	 * Tells whether {@link #effectiveComplianceClock()} returns the system clock in place of a
+	 * missing volume clock.
+	 *
+	 * @return true if only the system clock is set; false if the volume clock is set or if neither
+	 *         is
+	 */
+	public boolean fallsBackToSystemComplianceClock() {
+		return this.volumeComplianceClock == null && this.systemComplianceClock != null;
+	}
+
 	// Returns this so both clocks can be set in one chain, e.g. new
 	// SnaplockGetVolumeComplianceClockResponse().withSystemComplianceClock(s).withVolumeComplianceClock(v).
 	public SnaplockGetVolumeComplianceClockResponse withVolumeComplianceClock(
